When loading more record tags fails, the next attempt moves on to the following page, so a whole batch of rows is missed. A failed refresh likewise loses the paging position. After a failed request, paging should continue from the last page that loaded successfully.

The `page` field is changed before the outcome of a request is known: refresh resets it to 1 and load-more increments it. In the callback, any code other than 200 only ends the animation with `finishRefresh(false)` or `finishLoadMore(false)`. Nothing puts `page` back, so after a failed load-more it names a page whose rows never reached `aigcRecordList`.

Suppose page 1 is loaded and a load-more raises `page` to 2, but the request fails. Today `page` stays at 2, the next load-more asks for page 3, and the rows of page 2 are skipped until a refresh. Refresh has the opposite fault. With pages 1 to 3 loaded, a failed refresh leaves `page` at 1 while the old rows presumably stay in the list, so the next load-more asks for page 2 and appends rows that are already there. With the new behaviour, the first case returns `page` to 1 and the retry asks for page 2, while the second returns it to 3 and the next load-more asks for page 4.

A plain `page--` in the load-more failure branch would cover only the first case, because a failed refresh has already overwritten the old position. I therefore remember the last page that returned 200 in `loadedPage` and restore `page` from it on any failure. The restore has to come after the `page == 1` check, since that check still decides which animation to finish. On success `page` itself is untouched, so the observer's choice between replacing and appending is unaffected.

`loadedPage` starts at 1, so a failure of the very first request leaves `page` at 1, as it does now. Both fields assume one list request at a time, which the loading indicator probably ensures, though that still has to be checked. The comments saying that the callback only ends the animation need correcting too. A test should pin down the page requested after a failed load-more and after a failed refresh from page 3, and that a successful load-more still advances by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a question's record tags, lets the user delete or rename a tag through
  * confirmation popups, and opens AigcInfoActivity when a row is tapped. getTagList sends the
- * request, and its callback only ends the swipe layout's refresh or load-more animation. The rows
+ * request, and its callback ends the swipe layout's refresh or load-more animation and, when the
+ * request failed, puts page back to the last page that loaded. The rows
  * arrive separately through the view model's datalist, which initObseve observes. The observer
  * replaces or appends rows depending on page. page and aigcRecordList are the state shared by the
  * request, the observer and the adapter.
@@ -54,12 +55,18 @@
     var parent_id : String = ""
 
     /**
-     * Refresh resets page to 1 and load-more increments it. The observer reads it to choose
-     * between replacing and appending rows. size is both the page size sent and the threshold for
-     * detecting the last page.
+     * Refresh resets page to 1 and load-more increments it. A failed request sets it back to
+     * loadedPage. The observer reads it to choose between replacing and appending rows. size is
+     * both the page size sent and the threshold for detecting the last page.
      */
     var page : Int = 1
     var size : Int = 20
+
+    /**
+     * The last page the server answered with code 200, so that a failed refresh or load-more does
+     * not change which page is requested next.
+     */
+    private var loadedPage : Int = 1
 
     /**
      * The row is removed locally only on code 200, so the list changes only after the server
@@ -127,8 +134,10 @@
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
                 if (code == 200){
-                    // This callback only ends the refresh or load-more animation. The rows
-                    // themselves arrive through datalist, which initObseve() observes.
+                    // This callback records the loaded page and ends the refresh or load-more
+                    // animation. The rows themselves arrive through datalist, which initObseve()
+                    // observes.
+                    loadedPage = page
                     if (page == 1){
                         getMViewBinding().mSwipeLayput.finishRefresh(true)
                     }else {
@@ -142,6 +151,8 @@
                     }else {
                         getMViewBinding().mSwipeLayput.finishLoadMore(false)
                     }
+                    // Restored only after the check above, which needs the page that was requested.
+                    page = loadedPage
                 }
             }
 
